Every patient info row prints its year, so a list of entries from the same year repeats that number all the way down and the point where the year changes is hard to spot. A screen should be able to ask for the year only where it changes. Lists that do not ask must look as they do today.

Each row fills tv_year from its own entry's time through timeToReverseData2, without looking at any other row. Take three entries in list order with times 1402833600000, 1400000000000 and 1370000000000. The rows read 2014, 2014 and 2013, and the second 2014 tells the reader nothing. With the new behaviour switched on they read 2014, an empty text and 2013, so each printed year marks the start of a run. With it off, all three years still print.

I make this a switch on the adapter, off by default. PatientHealthyActivity builds four of these adapters and hands them lists through setData, and those screens should keep their present look until someone chooses otherwise. A setter leaves the constructor signature alone. It only stores the flag, as setData only stores the list, so a caller who flips it on a list already on screen has to call notifyDataSetChanged. I say so in its comment.

The comparison belongs in getView, against the entry at position - 1. Remembering the last year bound would be wrong, because rows are bound in whatever order scrolling asks for them. Comparing the formatted years rather than the raw times reuses timeToReverseData2, so the decision always agrees with the text a reader sees, including its time zone. Position 0 has no predecessor and always shows its year. The cost is formatting one more date per row, only when the switch is on.

Recycling is the main trap: a reused row still holds the year of its previous entry, so the suppressed case has to set an empty text rather than skip setText. The layout keeps its shape because the view stays in place. The list is not sorted here, so a year that comes back later in the list prints again, which is right for a marker of change. A test should pin the three-row example with the switch on and off, and a recycled view bound to a suppressed row.

@@ -24,6 +24,7 @@
 
 	List<PatientInfo.Patient> infolist = new ArrayList<PatientInfo.Patient>();
 	Context context;
+	boolean yearOnChangeOnly = false;
 
 	public PatientInfoAdapter(Context context,
 			List<PatientInfo.Patient> infolist) {
@@ -38,6 +39,15 @@
 	 */
 	public void setData(List<PatientInfo.Patient> infolist) {
 		this.infolist = infolist;
+	}
+
+	/**
+	 * When true, a row shows its year only if the row above it has a different year. The default
+	 * is false, which shows the year on every row. Like setData, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setYearOnChangeOnly(boolean yearOnChangeOnly) {
+		this.yearOnChangeOnly = yearOnChangeOnly;
 	}
 
 	@Override
@@ -78,7 +88,13 @@
 		// The month-day text is passed as the argument of the R.string.item_info format string.
 		viewHolder.tv_month.setText(context.getResources().getString(R.string.item_info,
 				timeToReverseData1(infolist.get(position).time)));
-		viewHolder.tv_year.setText(timeToReverseData2(infolist.get(position).time));
+		String year = timeToReverseData2(infolist.get(position).time);
+		if (yearOnChangeOnly && position > 0
+				&& year.equals(timeToReverseData2(infolist.get(position - 1).time))) {
+			// A recycled row still holds an old year, so the text is emptied, not left alone.
+			year = "";
+		}
+		viewHolder.tv_year.setText(year);
 		return convertView;
 	}
 
